Holdings carry a list of coin entries, and one currency can occur in several of them, but the only way to learn what a user holds in a currency overall is for each caller to add the entries up itself. That is easy to get wrong, because the amounts may be null. Provide, per currency, the summed realized, unrealized, marginPosition and marginDelegation, with the number of entries covered. An amount that no entry has must stay null, not zero, and callers must be able to tell when some amounts were missing. Existing beans must behave and serialize as before.

The holding object is a plain carrier: account-level balances in one bean and a list of CoinBean entries, each with its own amounts. Every coin amount in it is per entry. Nothing answers the question a holdings view is likely to ask next, which is how much is realized, unrealized or tied up as margin in one currency when that currency appears more than once. Any caller that needs the figure has to loop over the list and build it by hand.

That loop is less trivial than it looks. The CoinBean description says its BigDecimal getters return null when unset, and getYieldRate repeats that this holds for realized, unrealized and the margin getters. A caller who writes the obvious sum.add(coin.getUnrealized()) gets a NullPointerException on the first unset amount. A caller who substitutes zero avoids the exception but can no longer tell a flat result from one that was never supplied.

I want the summing to live next to the beans, because the rules about what null means are stated here. The result is a small nested class, CurrencyTotals, with one instance per currency. It holds the four sums, a count of the entries that went into it, and a flag saying whether any amount was absent. Its static method byCurrency takes a list of CoinBean and returns a map from currency to totals.

The tempting alternative is a public method on TradeHoldingItem itself. I decide against it because that class implements Serializable. Unless a serialVersionUID is pinned, the default one is computed partly from the non-private methods, so a new public method would make previously saved instances unreadable. The same applies to CoinBean. Putting all the new members on a new nested class leaves the computed identity of both existing classes alone, since nested classes do not enter into it.

That choice also keeps JSON out of the picture. If these beans go through a mapper that discovers properties from getters, which I cannot rule out, a new getter on the holding would appear in the output as an extra field. With no new field or accessor on TradeHoldingItem, AccBalWallBean or CoinBean, whatever reads or writes them today sees the same shape.

Another option is one grand total across the whole list. I reject that because the entries are per currency, and adding an amount from one currency's entry to an amount from another's is only meaningful if they share a unit, which nothing here promises. Grouping by currency is the widest sum I can defend. A caller who knows the units match can still add the groups.

For null I follow the convention the header already states: a BigDecimal getter returns what is stored, which may be null. So a sum starts as null, takes the first amount it meets, and adds from there. If no entry of the currency has a realized amount, getRealized on the totals returns null. Returning zero would look tidier, but it would claim something the data does not say.

The mixed case needs more than that. If one entry has a realized amount and another does not, the sum covers only the first, and the bare number does not show it. Hence the partial flag, which is set whenever any of the four amounts is missing from any entry in the group. It is deliberately one flag and not four: it tells a view to mark the figures as incomplete, and a caller who needs to know which amount is missing still has the entries.

Take a list with two BTC entries and one ETH entry, all with both margin amounts set. The BTC entries have unrealized 12.50 and -4.25, the first has realized 3 and the second has realized null; ETH has unrealized 7 and realized 1. Today the object hands back those three entries and no more, and adding up the BTC realized amounts directly fails on the null. With byCurrency the BTC totals give unrealized 8.25, realized 3, a count of 2 and partial true, while ETH gives 7, 1, a count of 1 and partial false.

As a second input, take a single entry with no currency and none of the amounts set. Its currency getter yields an empty string, as the CoinBean description says, so the map has one key, the empty string, with a count of 1, four null sums and partial true. I prefer that to dropping the entry silently: a holding without a currency is odd, and the caller should be able to notice it.

Currency keys are compared exactly, so "btc" and "BTC" form separate groups. I do not fold case, because nothing here says the two are the same thing. The map keeps the order in which currencies first appear, so a view that lists the totals follows the same order as the entries. BigDecimal addition is exact, so no rounding rule is needed.

The yield rate stays out on purpose. Rates do not add up, and a weighted average would need a base amount that I would have to guess. The comment on getYieldRate is the natural place to say so, because someone looking for a total rate will probably start there. The CoinBean description also gets a sentence on how its unset amounts are treated, and the header stops speaking of two nested beans, since there are now three nested classes.

The totals are computed once, when byCurrency is called. That differs from the list itself, which setCoins stores by reference so that later changes show through getCoins. A reader could easily expect the totals to follow as well, so the comment on setCoins says that they do not. The method takes the list and not the holding, so a caller can also total a filtered subset; getCoins maps a null list to an empty one, which yields an empty map, and passing a null list directly fails as any loop over it would.

A test should pin down the two inputs above, the empty map for a holding whose coins were never set, and the order of the keys. It should also check that changing an entry after the call leaves the earlier totals untouched, and that a currency whose entries all have all four amounts reports partial as false. A check that the default serialVersionUID of TradeHoldingItem and CoinBean is unchanged would guard the reason for the placement.

@@ -2,7 +2,8 @@
  * Holds one user's holdings: an AccBalWallBean of account-level balances plus a list of CoinBean
  * entries, each with its own balance, margin, leverage and price fields. The outer String getters
  * and getCoins map null to an empty value, while getAccBalWall and every BigDecimal getter return
- * what is stored, which may be null. The two nested beans share field names such as available,
+ * what is stored, which may be null. CurrencyTotals sums the CoinBean amounts per currency.
+ * AccBalWallBean and CoinBean share field names such as available,
  * availableBalance, leverage and isConverUsdtBal but differ in types: leverageType is a String in
  * one and an int in the other, and locking is a BigDecimal in one and a boolean in the other.
  */
@@ -11,7 +12,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradeHoldingItem implements Serializable {
 
@@ -57,6 +60,7 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show through getCoins.
+     * Totals already built by CurrencyTotals.byCurrency do not follow such changes.
      */
     public void setCoins(List<CoinBean> coins) {
         this.coins = coins;
@@ -155,7 +159,8 @@
 
     /**
      * Per-currency entry. String getters return an empty string for null, the three Float counts
-     * return 0 for null, and BigDecimal getters return null when unset.
+     * return 0 for null, and BigDecimal getters return null when unset. CurrencyTotals leaves unset
+     * amounts out of its sums and reports itself as partial.
      */
     public static class CoinBean implements Serializable {
 
@@ -284,7 +289,8 @@
 
         /**
          * Returns the stored BigDecimal as is, so a null yieldRate reaches the caller. The same
-         * holds for realized, unrealized, price, liqPrice and the margin getters.
+         * holds for realized, unrealized, price, liqPrice and the margin getters. Rates do not add
+         * up, so CurrencyTotals has no yieldRate.
          */
         public BigDecimal getYieldRate() {
             return this.yieldRate;
@@ -400,4 +406,85 @@
             this.yieldRate = yieldRate;
         }
     }
+
+    /**
+     * Sums over the CoinBean entries of one currency, built by byCurrency. A sum is null when no
+     * entry has that amount, so an unknown amount is not mistaken for zero.
+     */
+    public static class CurrencyTotals implements Serializable {
+
+        private int coinCount;
+        private BigDecimal marginDelegation;
+        private BigDecimal marginPosition;
+        /**
+         * Set once any entry lacks one of the summed amounts, so that sum does not cover them all.
+         */
+        private boolean partial;
+        private BigDecimal realized;
+        private BigDecimal unrealized;
+
+        private CurrencyTotals() {
+        }
+
+        /**
+         * Groups the entries by exact currency, in order of first appearance. Entries without a
+         * currency are grouped under the empty string. This lives here and not on TradeHoldingItem
+         * because a new public method there would change its default serialVersionUID.
+         */
+        public static Map<String, CurrencyTotals> byCurrency(List<CoinBean> coins) {
+            Map<String, CurrencyTotals> totals = new LinkedHashMap<>();
+            for (CoinBean coin : coins) {
+                CurrencyTotals total = totals.get(coin.getCurrency());
+                if (total == null) {
+                    total = new CurrencyTotals();
+                    totals.put(coin.getCurrency(), total);
+                }
+                total.add(coin);
+            }
+            return totals;
+        }
+
+        private void add(CoinBean coin) {
+            this.coinCount++;
+            this.marginDelegation = plus(this.marginDelegation, coin.getMarginDelegation());
+            this.marginPosition = plus(this.marginPosition, coin.getMarginPosition());
+            this.realized = plus(this.realized, coin.getRealized());
+            this.unrealized = plus(this.unrealized, coin.getUnrealized());
+        }
+
+        private BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            if (amount == null) {
+                this.partial = true;
+                return sum;
+            }
+            return sum == null ? amount : sum.add(amount);
+        }
+
+        /**
+         * Counts every entry of the currency, including those that lack some amounts.
+         */
+        public int getCoinCount() {
+            return this.coinCount;
+        }
+
+        public BigDecimal getMarginDelegation() {
+            return this.marginDelegation;
+        }
+
+        public BigDecimal getMarginPosition() {
+            return this.marginPosition;
+        }
+
+        public BigDecimal getRealized() {
+            return this.realized;
+        }
+
+        public BigDecimal getUnrealized() {
+            return this.unrealized;
+        }
+
+        public boolean isPartial() {
+            return this.partial;
+        }
+    }
 }
